The CSS tokenizer treats a backslash as "take the next character literally", which is not what CSS escapes mean. A hex escape such as "\41 " should read as 'A', but today it reads as the digits "41" and the following space ends the name. A backslash before a line break inside a string should join the lines rather than keep the break. An address like url("a).png") is cut at the first ')', even inside quotes, and escapes in unquoted addresses are not resolved. Names, hashes, at-keywords, strings and url addresses should follow the CSS escape rules, so that selectors, font names and image addresses written this way come out right.

Today an escape is handled in two places, both in the same naive way. In name(), a backslash makes the loop take the next character as it stands, so "a\:b" gives "a:b". The string branch of advance() does the same, so "\"" inside a string gives a quote. Nothing understands hex escapes. In CSS, a backslash followed by one to six hex digits stands for the character with that code, and one whitespace character after the digits is swallowed as a terminator. Under the present lines, the identifier "\41 bc" gives the identifier "41", then a -2 "bc" after the skipped space, where it should give the single identifier "Abc". In a string, "\26 B" gives "26 B" instead of "&B".

The url( branch has its own weakness. It takes everything up to the first ')' with indexOf, trims it, and strips the first and last characters when the first one is a quote. For url("a).png") the text before the first ')' is "\"a". That is two characters long and starts with a quote, so it becomes the empty string. The ".png\")" after it then comes out as stray tokens that StyleSheet and Packet have to deal with. An escaped ')' in an unquoted address, such as url(a\).png), is cut the same way, and escapes in the address are never resolved.

I want a single routine that decodes one escape and appends the result to a StringBuffer. Names, strings and url addresses then all call it. It runs with pos just past the backslash. At the end of the text it appends the backslash itself, which keeps the documented rule that a trailing backslash is kept. If the next char is not a hex digit, that char stands for itself, as it does now. Otherwise it reads up to six hex digits with Character.digit. It swallows one space, tab or line break, and counts "\r\n" as one. It appends the code as a char. A zero code, a surrogate code or anything above 0x10FFFF becomes U+FFFD. A code above 0xFFFF becomes a surrogate pair, built by hand because the platform may lack Character.toChars. StringBuffer, setLength and Character.digit are all in the small library profile the file already keeps to, since it uses StringBuffer and not StringBuilder.

There is one rule I have to respect to avoid a hang. In CSS, a backslash followed by a line break is not an escape. If name() simply stopped at such a backslash, the identifier test in advance() would still see isName('\\') as true. It would then call name(), get "" and return a -2 token without moving pos, and a caller that loops on tokens would spin forever. So I add a position-aware test, nameAt(i). It is true only inside the text, for a name char, and for a backslash only when the char after it is not '\n', '\r' or '\f'. Both the name() loop and the identifier start test use it. The check for '-' before a non-name char also moves to nameAt(pos + 1). A backslash before a line break now falls through to the delimiter path and comes out as the char code '\\', which always advances.

isName stays as it is, because the unit loop in the number branch uses it together with its own exclusion of '\\', and units remain escape-free. I only extend its comment to say that nameAt narrows the backslash case.

String reading moves into its own method so the url code can reuse it. Its behaviour is the old one plus the CSS rules. A backslash before "\r\n", '\n', '\r' or '\f' is dropped together with the break, so the string continues on the next line. Any other backslash goes through the escape routine. The routine keeps a lone trailing backslash, just as the old "d == '\\' && pos < len" test did. After the loop it still steps one past the closing quote, so an unclosed string still ends at the end of the text, with pos one beyond it, exactly as before. One visible difference is intended. "\a" inside a string used to give 'a' but now gives U+000A, because 'a' is a hex digit. That is what CSS means by it, and the same applies to the other letters a to f.

For url( I considered keeping the indexOf scan and decoding escapes in the trimmed substring afterwards. That still cuts quoted addresses at an inner ')', and an escaped ')' would end the scan before decoding could see it. So the address is read by scanning forward. I skip leading chars up to ' ', which is what trim() dropped before. If a quote follows, I read it with the string method and then skip to the next ')', ignoring anything between, as the old code ignored anything after the closing quote. url( "a.png" ) therefore still gives a.png.

If the quote is never closed, reading it as a string would swallow the rest of the style sheet. So in that case I rewind and read the address unquoted, and the quote becomes part of the address. Under the old code url('a.png) gave "a.pn", which is garbage, so nobody relies on it.

The unquoted scan runs to the first ')' that is not escaped. It decodes escapes, except a backslash before a line break, which is kept as a plain char. It drops trailing whitespace by remembering the buffer length after the last char above ' ' or the last decoded escape, then calling setLength. That way an escaped space at the end survives, which trim() would have lost. It then steps past the ')', or stops at the end of the text when there is none, one short of the len + 1 the old "e < 0 ? len : e" followed by "pos = e + 1" gave.

The token codes and the meaning of value stay the same for every caller. Packet reads tk.value and tk.type for declarations and colour numbers, and StyleSheet reads selectors. Neither sees a new code. The only change they see is that escaped text now reads as CSS intends. The number branch is left alone, so "12px", "50%" and "1.5em" come out as before. '@charset' detection still compares the result of name(), and "<!--", "-->" and comments are untouched.

I also update the class comment. It should say that escapes are resolved in names, hashes, at-keywords, strings and addresses, with "\41 " as an example. It should also say that a backslash before a line break continues a string, and that a quoted address may hold ')'. The '@' and '#' branches need no change of their own because they already go through name().

Some examples under the new lines. "#\31 23" gives -6 "123", where the old code gave "31", since the escape char '3' was taken literally and the space then ended the hash. "#\31 x", on the other hand, now gives "1x" instead of "31" followed by an identifier "x". url("a).png") gives -9 "a).png" with pos just past the last ')'. "\1F600" in a name gives the two surrogate chars of that code point. "a\" at the very end still gives "a\".

A test should pin down several cases. The hex escape with and without its terminating space, and with "\r\n" as terminator. Six digits followed by a seventh hex digit, which must start the next char. The zero and out-of-range codes giving U+FFFD. A backslash before a newline, both in a string, where it joins the lines, and before an identifier, where it gives the delimiter and does not hang. Quoted, unclosed-quoted and escaped-paren url addresses. A trailing backslash at the end of the text. Also a regression check that "a\:b", "12px", "~=" and "@charset" still behave as today.

@@ -8,6 +8,9 @@
  * unit ("12px", "50%", "1.5em"), -6 hash (without '#'), -9 url(...) (the address), -10 function name
  * (the '(' is consumed), -14 whitespace (only from advance(true)), -17 "~=", -18 "|=", any other character
  * is its own code. {@link #value} is never null. Comments, "&lt;!--", "--&gt;" and "@charset ...;" are skipped.
+ * Escapes are resolved in names, hashes, at-keywords, strings and url addresses: "\41 " and "\000041" read as
+ * 'A', any other escaped char as itself. A backslash before a line break continues a string and never starts
+ * a name. A quoted url address may hold ')'.
  */
 public final class Tokenizer {
 
@@ -34,8 +37,8 @@
     }
 
     private static boolean isName(char c) {
-        // A backslash counts so that an escape continues a name. Chars of 128 and up also count as
-        // name chars.
+        // A backslash counts so that an escape continues a name; nameAt rules out a backslash before
+        // a line break. Chars of 128 and up also count as name chars.
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '\\' || c >= 128;
     }
 
@@ -43,16 +46,131 @@
         return c >= '0' && c <= '9';
     }
 
+    private static boolean isHex(char c) {
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
+
+    private static boolean isNewline(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /** True if the char at i continues a name; a backslash does so only when no line break follows it. */
+    private boolean nameAt(int i) {
+        char c = at(i);
+        return i < src.length() && isName(c) && (c != '\\' || !isNewline(at(i + 1)));
+    }
+
+    /**
+     * Appends the char of the escape whose backslash was just read. Up to six hex digits give that code,
+     * and one space, tab or line break after them is swallowed. A zero, surrogate or out of range code
+     * gives U+FFFD, a code above U+FFFF a surrogate pair. Any other char stands for itself, and a
+     * backslash at the very end is kept.
+     */
+    private void escape(StringBuffer sb) {
+        int len = src.length();
+        if (pos >= len) {
+            sb.append('\\');
+            return;
+        }
+        if (!isHex(at(pos))) {
+            sb.append(at(pos++));
+            return;
+        }
+        int code = 0;
+        for (int k = 0; k < 6 && pos < len && isHex(at(pos)); k++) {
+            code = code * 16 + Character.digit(at(pos++), 16);
+        }
+        if (at(pos) == '\r' && at(pos + 1) == '\n') {
+            pos += 2;
+        } else if (pos < len && (at(pos) == ' ' || at(pos) == '\t' || isNewline(at(pos)))) {
+            pos++;
+        }
+        if (code == 0 || code > 0x10FFFF || code >= 0xD800 && code <= 0xDFFF) {
+            sb.append('\uFFFD');
+        } else if (code > 0xFFFF) {
+            code -= 0x10000;
+            sb.append((char) (0xD800 + (code >> 10)));
+            sb.append((char) (0xDC00 + (code & 0x3FF)));
+        } else {
+            sb.append((char) code);
+        }
+    }
+
     private String name() {
         StringBuffer sb = new StringBuffer();
-        while (pos < src.length() && isName(at(pos))) {
+        while (nameAt(pos)) {
             char c = at(pos++);
-            // "a\:b" reads as "a:b". A backslash at the very end is kept.
-            if (c == '\\' && pos < src.length()) {
-                c = at(pos++);
-            }
-            sb.append(c);
-        }
+            // "a\:b" reads as "a:b" and "\41 b" as "Ab". A backslash at the very end is kept.
+            if (c == '\\') {
+                escape(sb);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Reads a string whose opening quote q was just read, and steps past the closing one. */
+    private String string(char q) {
+        int len = src.length();
+        StringBuffer sb = new StringBuffer();
+        while (pos < len && at(pos) != q) {
+            char d = at(pos++);
+            if (d != '\\') {
+                sb.append(d);
+            } else if (at(pos) == '\r' && at(pos + 1) == '\n') {
+                // A backslash before a line break continues the string on the next line.
+                pos += 2;
+            } else if (isNewline(at(pos))) {
+                pos++;
+            } else {
+                escape(sb);
+            }
+        }
+        // Steps past the closing quote. An unclosed string ends at the end of the text.
+        pos++;
+        return sb.toString();
+    }
+
+    /**
+     * Reads the address of url(, whose '(' was just read, and steps past the ')'. A quoted address is
+     * read as a string, so a ')' inside the quotes does not end it, and anything after the closing quote
+     * is skipped up to the ')'. An unquoted address ends at the first ')' that is not escaped, with space
+     * around it dropped; an unclosed quote is read as part of an unquoted address.
+     */
+    private String url() {
+        int len = src.length();
+        while (pos < len && at(pos) <= ' ') {
+            pos++;
+        }
+        int start = pos;
+        char c = at(pos);
+        if (c == '"' || c == '\'') {
+            pos++;
+            String u = string(c);
+            if (pos <= len) {
+                int e = src.indexOf(')', pos);
+                pos = e < 0 ? len : e + 1;
+                return u;
+            }
+            pos = start;
+        }
+        StringBuffer sb = new StringBuffer();
+        int keep = 0;
+        while (pos < len && at(pos) != ')') {
+            char d = at(pos++);
+            if (d == '\\' && !isNewline(at(pos))) {
+                escape(sb);
+                keep = sb.length();
+            } else {
+                sb.append(d);
+                if (d > ' ') {
+                    keep = sb.length();
+                }
+            }
+        }
+        sb.setLength(keep);
+        pos = pos < len ? pos + 1 : len;
         return sb.toString();
     }
 
@@ -114,17 +232,7 @@
             }
             if (c == '"' || c == '\'') {
                 pos++;
-                StringBuffer sb = new StringBuffer();
-                while (pos < len && at(pos) != c) {
-                    char d = at(pos++);
-                    if (d == '\\' && pos < len) {
-                        d = at(pos++);
-                    }
-                    sb.append(d);
-                }
-                // Steps past the closing quote. An unclosed string ends at the end of the text.
-                pos++;
-                value = sb.toString();
+                value = string(c);
                 type = -4;
                 return;
             }
@@ -148,24 +256,17 @@
                 type = -5;
                 return;
             }
-            // "-foo" is an identifier. A '-' before a non-name char is a delimiter.
-            if (isName(c) && !(c == '-' && !isName(n))) {
+            // "-foo" is an identifier. A '-' before a non-name char is a delimiter, and so is a
+            // backslash before a line break.
+            if (nameAt(pos) && !(c == '-' && !nameAt(pos + 1))) {
                 value = name();
                 type = -2;
                 if (at(pos) == '(') {
                     pos++;
                     type = -10;
                     if ("url".equals(value.toLowerCase())) {
-                        int e = src.indexOf(')', pos);
-                        e = e < 0 ? len : e;
-                        String u = src.substring(pos, e).trim();
-                        // Quotes are stripped only when the address starts with one: url( "a.png"
-                        // ) gives a.png.
-                        if (u.length() > 1 && (u.charAt(0) == '"' || u.charAt(0) == '\'')) {
-                            u = u.substring(1, u.length() - 1);
-                        }
-                        pos = e + 1;
-                        value = u;
+                        // url( "a.png" ) gives a.png, and url("a).png") gives a).png.
+                        value = url();
                         type = -9;
                     }
                 }
